SpringXmlMapper needs its marshaller and unmarshaller set separately, even when one object implements both, so setting it once leaves the other direction unusable. One setter call with such an object should make both directions work, while a collaborator already set is never displaced.

Each setter stores its argument in its own field and does nothing else. In Spring OXM one object often implements both Marshaller and Unmarshaller, and BeanMappersTest does exactly this: it passes the same marshaller variable to setMarshaller and then to setUnmarshaller. If the second call is forgotten, the unmarshaller field stays null although a suitable object is already there, and the omission only shows when somebody first reads XML.

I let each setter also fill the opposite field when that field is still null and the argument implements the other interface. Doing this in the setters keeps the conversion methods as they are and keeps both existing signatures. A combined setter would need a parameter typed as both interfaces, and it would be a third way to configure the same two fields. Looking for a fallback at conversion time would spread the rule over every method that converts.

The null check is what protects explicit configuration. Take A and B, each implementing both interfaces. Today setMarshaller(A) alone gives marshaller A and unmarshaller null; afterwards it gives A and A. Calling setMarshaller(A) and then setUnmarshaller(B) gives A and B both today and afterwards, and the reverse order ends the same way, because each setter always assigns its own field. An argument that implements only one interface leaves the other field alone, and so does null, since instanceof is false for it.

One consequence is worth knowing: calling setMarshaller(A) and later setMarshaller(B) leaves A as the unmarshaller, because by then that field is no longer empty. I accept that, since the mapper cannot tell a filled-in value from one set on purpose. The header comment on setting the collaborators has to mention the new rule. Tests should pin a round trip after only one setter call, in each direction, and distinct collaborators being kept in either order.

@@ -2,6 +2,7 @@
  * Adapts a Spring OXM Marshaller and Unmarshaller to the framework's XmlMapper by wrapping
  * strings, readers and writers in javax.xml.transform stream sources and results. Both
  * collaborators come in through setters and must be set before the matching direction is used.
+ * An object that implements both interfaces also fills the other slot if that is still empty.
  * Each method rewraps BeanMappingException, FileNotFoundException and IOException in a new
  * BeanMappingException. Any other unchecked exception from OXM propagates unchanged.
  */
@@ -115,23 +116,31 @@
     //
 
     /**
-     * 设置序列化器
+     * 设置序列化器。如果该对象同时实现了Unmarshaller，且尚未设置反序列化器，则一并用作反序列化器
      *
      * @param marshaller 序列化器
      */
     public void setMarshaller(Marshaller marshaller) {
         // Both toXml methods use this marshaller.
         this.marshaller = marshaller;
+        // An unmarshaller that is already set is never replaced here.
+        if (this.unmarshaller == null && marshaller instanceof Unmarshaller) {
+            this.unmarshaller = (Unmarshaller) marshaller;
+        }
     }
 
     /**
-     * 设置反序列化器
+     * 设置反序列化器。如果该对象同时实现了Marshaller，且尚未设置序列化器，则一并用作序列化器
      *
      * @param unmarshaller 反序列化器
      */
     public void setUnmarshaller(Unmarshaller unmarshaller) {
         // Both fromXml methods use this unmarshaller.
         this.unmarshaller = unmarshaller;
+        // A marshaller that is already set is never replaced here.
+        if (this.marshaller == null && unmarshaller instanceof Marshaller) {
+            this.marshaller = (Marshaller) unmarshaller;
+        }
     }
 
 }
